Deal rows print gaps in the deal data as if they were content. A missing starting amount shows the word "null", and a payout of zero is still advertised as a profit. The shared message can read "Get null Under", or "Under" with nothing after it when the commission type is unknown.

A missing starting amount should leave its view empty. A payout that is missing or not above zero should count as no commission, on the card and in the message. The message should then drop "Under", and say "this deal" when the name is missing. Complete deals must read exactly as before.

The row binding trusts every field of the deal. The starting amount goes to its view through a string template, the commission text is picked only by commisionType, and the share handler puts the name and the commission fragment into one fixed sentence. None of these steps asks whether there is a value to show, so a gap in the data comes out as text.

The starting amount is the simplest case. A Kotlin template turns a null into the four letters "null", so an item whose startingFrom is null puts "null" on the card where an amount belongs. An empty view is the better result, because it claims nothing. The text still has to be assigned on every bind, otherwise a recycled holder keeps the amount of some other row.

The share message has the same fault with worse consequences, since its text leaves the app and is read by someone who cannot see the card. The comment above it already admits that a null name is printed as "null". There is a second gap beside it: for any commisionType other than 1 or 2, percentRs becomes an empty string, while the sentence keeps the word "Under" in front of it.

Take an item named X with commisionType 3. The present lines give a message starting "Get X Under  only on", with two spaces where the price should be. Under the new lines percentRs is empty, the offer is just the name, and the message starts "Get X only on". If the name is also null, it starts "Get this deal only on", which is still a proper sentence.

The payout is the third gap. Both when expressions look at the type and then format the payout, whatever it holds. With type 2 and a payout of 0.0, the card shows "Flat ₹" followed by the formatted zero, and the message offers the deal under that same amount. A commission of nothing is not worth advertising, and a negative one makes no sense, so I treat anything not above zero the same as a missing payout.

The card and the message must agree on that rule. If each when expression carried its own check, they could drift apart, so I want one place that decides whether a deal has a payout to quote. hasPayout does that, and commisionLine and commisionFragment both ask it before choosing their wording. The two wordings remain separate because they really differ: the card says "Up to" and "Profit", whereas the message uses "Deal" before a percentage and a bare rupee amount for a flat one.

I considered changing only the share sentence and leaving the card alone, which would be a smaller step. The card would then still promise a zero profit that the message declines to mention, and "null" would still appear as a starting amount. I also considered hiding the views that have no value, but that changes the row layout and needs visibility restored for recycled rows. Empty text is what the unknown commission type already gets, so I follow that precedent.

For the payout check I go through the value's text and toDoubleOrNull. That keeps the check independent of how the payout is declared, which is probably a Double but is better not assumed here. An empty text means no payout. A number must be greater than zero, which also rules out NaN, because comparing NaN with zero is false.

A payout text that does not parse as a number is a deliberate exception. An amount written with a grouping comma, for instance, is not something toDoubleOrNull accepts, yet it may be perfectly good. Blanking it would take a commission away from a deal that shows one today, so such a value still goes to CommonUtilsK.decimalFormattoNew just as it does now. The formatter is also still called only for types 1 and 2, so other types do not start passing their payouts through it.

For the name and the starting amount, textOrBlank returns an empty string for null or for white space alone, and otherwise returns the text untouched. I do not trim real values, because complete deals have to read exactly as they do now. The name then falls back to "this deal", which fits the sentence both with and without a price: a nameless item with type 2 and payout 50 gives "Get this deal Under ₹" and the formatted 50.

Complete deals need to come through unchanged, including their quirks. Type 1 with payout 12.5 still gives "Up to", the formatted number and "% Profit" on the card, and the message fragment keeps its double space after "Deal". That spacing looks accidental, but it belongs to text that people receive today and has nothing to do with missing data, so I leave it alone.

Around this, little else has to move. percentRs stays a public property holding the fragment of the most recent share tap, and it is now empty also when the payout is missing or not above zero, so its comment should say so. The finished message is still built before the point where, as the comment there says, the values are stored ahead of listener.onClick. The binding reads the item with plain indexing, which gives the helpers a non-null RcItem. AffiliateDetailFragmentHelper constructs this adapter, and nothing about constructing it has to change.

Tests should pin the card first. Types 1 and 2 with a positive payout keep their wording, while type 1 or 2 with a null, zero or negative payout gives an empty commission line, and so does an unknown type. A null starting amount gives an empty text, and a present one is shown as it is. Binding a complete deal and then an incomplete one to the same holder is worth a case, since it proves the old text is cleared.

For the message, the useful cases are the four combinations of name present or missing and commission present or missing. Each should be compared as a whole sentence, so that a stray "Under" or doubled space cannot slip through. One more case should tap share on a complete deal and then on one without a commission, and check that percentRs ends up empty, because that property is shared by all rows.

@@ -2,7 +2,9 @@
  * Lists deal items, each with a starting amount, a commission line and an image. Three tap targets
  * report back through the listener with the row position and an action code: 1 for the copy-link
  * view, 2 for the WhatsApp view and 3 for the card. The commission wording follows commisionType:
- * 1 shows a percentage, 2 shows a flat rupee amount and any other value leaves the line blank.
+ * 1 shows a percentage, 2 shows a flat rupee amount and any other value leaves the line blank. A
+ * payout that is missing or not above zero also leaves it blank, and a missing starting amount
+ * leaves its own view empty. The share message leaves out the commission when there is none.
  * Before code 2 is sent, the share message and the image URL are saved to preferences under fixed
  * keys. percentRs is adapter-wide state that each share tap overwrites.
  */
@@ -36,7 +38,8 @@
     var isLinkAvailable = false
     /**
      * Holds the commission fragment built by the most recent share tap; every row shares it, and
-     * only the share click handler reads it.
+     * only the share click handler reads it. It is empty when the shared deal has no commission to
+     * quote.
      */
     var percentRs = ""
     override fun getItemCount() = list.size
@@ -45,23 +48,11 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list?.get(position)
-        holder.tvStartAmt.text = "${item?.startingFrom}"
-        // For example, type 1 with payout 12.5 gives "Up to <formatted 12.5>% Profit", and type 2
-        // gives "Flat ₹<formatted payout>". The else branch clears any text a recycled holder
-        // still shows from another row.
-        when (item?.commisionType) {
-            1 -> {
-                holder.tvCommision.text =
-                    "Up to ${CommonUtilsK.decimalFormattoNew(item.payout)}% Profit"
-            }
-            2 -> {
-                holder.tvCommision.text = "Flat ₹${CommonUtilsK.decimalFormattoNew(item.payout)}"
-            }
-            else -> {
-                holder.tvCommision.text = ""
-            }
-        }
+        val item = list[position]
+        // Both texts are assigned even when they are empty, which clears anything a recycled
+        // holder still shows from another row.
+        holder.tvStartAmt.text = textOrBlank(item.startingFrom)
+        holder.tvCommision.text = commisionLine(item)
 
         holder.ivDealImage.tag = position
 
@@ -75,22 +66,14 @@
         }
 
         holder.llWhatsapp.setOnClickListener { view ->
-            percentRs = when (item?.commisionType) {
-                1 -> {
-                    "Deal  ${CommonUtilsK.decimalFormattoNew(item.payout)}%"
-                }
-                2 -> {
-                    "₹${CommonUtilsK.decimalFormattoNew(item.payout)}"
-                }
-                else -> {
-                    ""
-                }
-            }
+            percentRs = commisionFragment(item)
 
             // For example, an item named X with type 2 and payout 50 gives a message starting "Get
-            // X Under ₹<formatted 50>". A null name is printed as "null" by the string template.
-            var msg =
-                "Get ${item?.name} Under $percentRs only on SocialPe\n\n*Limited Time Offer!*\n"
+            // X Under ₹<formatted 50>". Without a commission it starts "Get X only on", and a
+            // missing name is replaced by "this deal".
+            val dealName = textOrBlank(item.name).ifEmpty { "this deal" }
+            val offer = if (percentRs.isEmpty()) dealName else "$dealName Under $percentRs"
+            val msg = "Get $offer only on SocialPe\n\n*Limited Time Offer!*\n"
 
             // Both values are stored before listener.onClick runs, so they are already saved when
             // the listener receives code 2.
@@ -111,6 +94,46 @@
             false)
         return ViewHolder(binding)
 
+    }
+
+    /**
+     * Tells whether the deal has a payout worth quoting. A missing payout and a number that is not
+     * above zero do not count. Text that is not a plain number is left to the formatter.
+     */
+    private fun hasPayout(item: RcItem): Boolean {
+        val payout = textOrBlank(item.payout)
+        val amount = payout.toDoubleOrNull()
+        return payout.isNotEmpty() && (amount == null || amount > 0.0)
+    }
+
+    /**
+     * Builds the commission line of the card. For example, type 1 with payout 12.5 gives
+     * "Up to <formatted 12.5>% Profit", and type 2 gives "Flat ₹<formatted payout>". The line is
+     * empty when there is no payout or the type is unknown.
+     */
+    private fun commisionLine(item: RcItem): String {
+        if (!hasPayout(item)) {
+            return ""
+        }
+        return when (item.commisionType) {
+            1 -> "Up to ${CommonUtilsK.decimalFormattoNew(item.payout)}% Profit"
+            2 -> "Flat ₹${CommonUtilsK.decimalFormattoNew(item.payout)}"
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the commission part of the share message, empty in the same cases as the card line.
+     */
+    private fun commisionFragment(item: RcItem): String {
+        if (!hasPayout(item)) {
+            return ""
+        }
+        return when (item.commisionType) {
+            1 -> "Deal  ${CommonUtilsK.decimalFormattoNew(item.payout)}%"
+            2 -> "₹${CommonUtilsK.decimalFormattoNew(item.payout)}"
+            else -> ""
+        }
     }
 
     /**
@@ -147,4 +170,13 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
     }
+
+    /**
+     * Gives the text of a value unchanged, or an empty string when the value is null or holds only
+     * white space, so that a gap in the deal data is never printed as "null".
+     */
+    private fun textOrBlank(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "" else text
+    }
 }
